The user-auth-state DAO can list key names, update and delete records, but it cannot do the basic reads and writes a caller needs most. There is no way to load one record by its guid, and no way to run a query that returns the records themselves rather than just their names. There is also no proper create path that stamps a creation time without pretending the record was modified. Callers end up fetching keys and then having nowhere to go with them. Round out the DAO so single reads, object queries and creation work alongside what exists.

Today the class offers three public operations. findUserAuthStateKeys runs a "select key from" query over UserAuthStateDataObject, applies the optional filter, ordering, parameter declaration and grouping, hands offset and count to QueryParams.setRange, and turns each encoded key into its name with KeyFactory.stringToKey(key).getName(). updateUserAuthState stamps modifiedTime, copies it into createdTime when that is null, and persists through the private storeUserAuthState. deleteUserAuthState looks the record up with getObjectById and composeKey(guid), deletes it, and returns false when the lookup throws JDOObjectNotFoundException.

What is missing is obvious once the three are listed together. A caller who gets a guid back from the key query has no method to turn it into a record. A caller who wants the records matching a filter has to fetch names and then has nothing to fetch them with. And the only write path is update, which always sets modifiedTime to now, so a brand new record looks as if it was modified at the instant it was created. A data access object whose own job is storing and reading these records is incomplete without get, find and create.

I want three new public operations: getUserAuthState(guid), findUserAuthStates with the same argument list as the key query, and createUserAuthState. I add them as plain public methods without @Override. The interface probably does not declare them yet, since the class compiles without them; leaving off the annotation keeps this class valid whether or not the interface grows later, and DefaultDAOFactory keeps constructing it with the no-argument constructor exactly as before.

For the single read I follow deleteUserAuthState closely, because it already shows the right lookup: pm.getObjectById(UserAuthStateDataObject.class, UserAuthStateDataObject.composeKey(guid)). Where delete calls deletePersistent, the read calls pm.detachCopy and casts the result to UserAuthStateDataObject, so the object stays usable after the finally block closes the manager. The class comment already promises that results are detached copies, so this keeps that promise. An absent guid is caught as JDOObjectNotFoundException, logged at INFO with the same wording delete uses, and reported as null. Any other failure is logged at WARNING and rethrown as BaseException, matching the other operations.

For the object query the real design question is how to share the clause handling with the key query. The key method sets filter, ordering, parameters and grouping inline, each behind a null check. Copying those twelve lines into a second method would mean two places to keep in step whenever the query rules change. I pull them into a private static helper, applyQueryClauses, and call it from both queries. The key query's behaviour does not change: the same four clauses are set under the same null conditions, before QueryParams.setRange, and the comment noting that only the key field is selected stays with the newQuery call it describes.

The object query builds its Query from the class itself with pm.newQuery(UserAuthStateDataObject.class), applies the shared clauses, sets the range, executes with QueryParams.toParamValues(params, values), and detaches the whole result with pm.detachCopyAll before adding it to the list it returns. A null result leaves an empty list, the same as in the key query. It keeps the BaseException pass-through catch so that anything QueryParams raises is not wrapped twice, and it logs and wraps every other exception with its own message.

I deliberately do not give the object query a cursor overload. The public key query only ever passes a null forwardCursor to its private overload, so the cursor path carries nothing for callers today, and mirroring it would mean feeding a list of data objects to QueryParams.setNextCursor, which I have only seen called with the list of key strings. I pass a literal null as the cursor to setRange instead, which matches what the public key path effectively does. If cursors are ever exposed, both queries can be extended together.

The unique argument is accepted and not applied, exactly as in the key query, where it appears only in the signature. Keeping the argument lists identical means a caller can switch between the key query and the object query without rearranging arguments, and applying unique here alone would change the result shape from a list to a single object, which the return type cannot express.

For creation, storeUserAuthState already does the persistence and returns the guid, so createUserAuthState only has to decide the timestamps. It sets createdTime to System.currentTimeMillis() when the caller left it null, and leaves modifiedTime as given, because nothing has modified the record yet. It returns the guid from the store call, which is more useful to a caller creating a record than the Boolean update returns. I do not generate a guid here; the object is expected to carry one, as it must for update and delete as well, and a null guid simply comes back as null.

Take a record whose createdTime is null and a clock at 2000 ms. Under update both times become 2000, as its comment says. Under create, createdTime becomes 2000 and modifiedTime keeps whatever the caller set, typically null, and the method returns the object's guid. If the caller already set createdTime to 1500, create keeps 1500. updateUserAuthState itself is untouched.

For reads, consider a guid with no stored record. Today there is no way to ask; deleteUserAuthState is the only method that looks a guid up, and it answers false while also trying to delete. With the change, getUserAuthState returns null and logs at INFO. For a guid that exists, it returns a detached copy whose fields can be read after the manager has closed.

For queries, a filter such as a condition on one field with a matching parameter declaration and one value returns, from findUserAuthStateKeys, the key names as before, and from findUserAuthStates the detached objects for the same records. With offset and count both null both behave the same way regarding the range, because both go through QueryParams.setRange with MAX_FETCH_COUNT.

The header comment describes the class as looking up key names, updating and deleting, and says only updates stamp times. Both statements become incomplete, so I rewrite it to list get, find and create, the shared clauses, and creation stamping the creation time. The javadoc on storeUserAuthState gains a note that create and update share it. The comments inside update and delete stay accurate and need no change.

A test should pin down that getUserAuthState returns null rather than throwing for an unknown guid and returns a copy readable after close for a known one; that createUserAuthState fills a null createdTime, keeps a preset one, leaves modifiedTime alone and returns the guid; that findUserAuthStates and findUserAuthStateKeys agree on which records match the same filter, ordering and values; and that the key query still returns names for every record it returned before.

@@ -1,9 +1,11 @@
 /*
- * Looks up key names, updates and deletes UserAuthStateDataObject records through JDO. Each
- * operation opens its own PersistenceManager and closes it in a finally block. The public key
- * query delegates to a private overload that passes offset, count and cursor to QueryParams.
- * Updates stamp the modification time before a shared private store method persists the object.
- * Failures other than not-found are logged and rethrown as BaseException.
+ * Fetches, finds, creates, updates and deletes UserAuthStateDataObject records through JDO, and
+ * looks up their key names. Each operation opens its own PersistenceManager and closes it in a
+ * finally block. The public key query delegates to a private overload that passes offset, count
+ * and cursor to QueryParams; the object query shares the same filter, ordering, parameter and
+ * grouping clauses. Creation stamps the creation time and updates stamp the modification time
+ * before a shared private store method persists the object. Failures other than not-found are
+ * logged and rethrown as BaseException.
  */
 package com.daltenix.ws.dao.base;
 
@@ -29,6 +31,28 @@
 {
     private static final Logger log = Logger.getLogger(DefaultUserAuthStateDAO.class.getName());
 
+    /**
+     * Returns a detached copy of the record stored under the guid, or null if there is none.
+     */
+    public UserAuthStateDataObject getUserAuthState(String guid) throws BaseException
+    {
+        UserAuthStateDataObject userAuthState = null;
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // An absent key is reported as null, the same way deleteUserAuthState reports false.
+            UserAuthStateDataObject stored = pm.getObjectById(UserAuthStateDataObject.class, UserAuthStateDataObject.composeKey(guid));
+            userAuthState = (UserAuthStateDataObject) pm.detachCopy(stored);
+        } catch(JDOObjectNotFoundException ex) {
+            if(log.isLoggable(Level.INFO)) log.info("UserAuthState not found for guid = " + guid);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to retrieve userAuthState for guid = " + guid, ex);
+            throw new BaseException("Failed to retrieve userAuthState for guid = " + guid, ex);
+        } finally {
+            pm.close();
+        }
+        return userAuthState;
+    }
+
     @Override
     public List<String> findUserAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -44,21 +68,9 @@
         List<String> guids = new ArrayList<String>();
         PersistenceManager pm = getPersistenceManager();
         try {
-            // Only the key field is selected, so no entity is loaded or detached. Each optional
-            // clause is set only when its argument is non-null.
+            // Only the key field is selected, so no entity is loaded or detached.
             Query q = pm.newQuery("select key from " + UserAuthStateDataObject.class.getName());
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(ordering != null) {
-                q.setOrdering(ordering);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            if(grouping != null) {
-                q.setGrouping(grouping);
-            }
+            applyQueryClauses(q, filter, ordering, params, grouping);
             // Range and cursor must be applied before the query executes.
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
             List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
@@ -83,7 +95,61 @@
     }
 
     /**
-     * Stores the object under its guid and returns the guid.
+     * Returns detached copies of the records matching the query. Takes the same arguments as
+     * findUserAuthStateKeys; unique is accepted but not applied, as there.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserAuthStateDataObject> findUserAuthStates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("DefaultUserAuthStateDAO.findUserAuthStates(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; offset=" + offset + "; count=" + count);
+
+        List<UserAuthStateDataObject> userAuthStates = new ArrayList<UserAuthStateDataObject>();
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            Query q = pm.newQuery(UserAuthStateDataObject.class);
+            applyQueryClauses(q, filter, ordering, params, grouping);
+            // No cursor is taken here, matching the public key query, which never passes one.
+            QueryParams.setRange(q, offset, count, null, MAX_FETCH_COUNT);
+            List<UserAuthStateDataObject> results = (List<UserAuthStateDataObject>) q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(results != null) {
+                // Detached copies stay readable after the manager closes. A null result leaves
+                // an empty list.
+                userAuthStates.addAll(pm.detachCopyAll(results));
+            }
+        } catch(BaseException ex) {
+            // Rethrown as is, so it is not wrapped again by the generic catch.
+            throw ex;
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to find userAuthStates.", ex);
+            throw new BaseException("Failed to find userAuthStates: " + ex.getMessage(), ex);
+        } finally {
+            pm.close();
+        }
+        return userAuthStates;
+    }
+
+    /**
+     * Sets the optional query clauses shared by the key query and the object query. Each clause
+     * is set only when its argument is non-null.
+     */
+    private static void applyQueryClauses(Query q, String filter, String ordering, String params, String grouping)
+    {
+        if(filter != null) {
+            q.setFilter(filter);
+        }
+        if(ordering != null) {
+            q.setOrdering(ordering);
+        }
+        if(params != null) {
+            q.declareParameters(params);
+        }
+        if(grouping != null) {
+            q.setGrouping(grouping);
+        }
+    }
+
+    /**
+     * Stores the object under its guid and returns the guid. Shared by create and update.
      */
     private String storeUserAuthState(UserAuthStateDataObject userAuthState) throws BaseException
     {
@@ -112,6 +178,19 @@
         }
         // True only when the guid is non-null, since failures throw instead.
         return (storeUserAuthState(userAuthState) != null);
+    }
+
+    /**
+     * Stores a new record and returns its guid.
+     */
+    public String createUserAuthState(UserAuthStateDataObject userAuthState) throws BaseException
+    {
+        // createdTime is set to now only when it was null; modifiedTime is left as given, since
+        // nothing has modified the record yet. At 2000 ms a null createdTime becomes 2000.
+        if(userAuthState.getCreatedTime() == null) {
+            userAuthState.setCreatedTime(System.currentTimeMillis());
+        }
+        return storeUserAuthState(userAuthState);
     }
 
     @Override
